An app that sets customAppName to an empty or whitespace-only string is reported to the player under that blank name, so the player cannot tell which app it runs in. Blank names should be treated like a missing one, and real names must stay untouched.

buildConfig fills the customAppName field of DeviceInfo2 with playerParameters.customAppName, and uses the application's package name only through the elvis operator. That operator reacts to null alone. A string that is empty or holds only spaces is not null, so it goes into DeviceInfo2 as it stands. This can easily happen when the name comes from an unfilled resource or a settings field. The fallback exists so that the player always receives a usable name, and a blank string defeats it.

I want the fallback to apply to null and blank values alike. Checking only for an empty string would still let "   " through, and that is no more useful as a name, so isNullOrBlank is the right test. I considered trimming the value as well, but that would alter names that work today, and nothing here calls for it. The choice moves into a small private function that takes the context. This keeps the DeviceInfo2 argument list readable and puts the explanation of the rule next to the check. The existing comment about the fallback speaks only of a missing name, so it has to give way to one that covers blank names too.

Take an application whose package name is com.example.player. With customAppName set to "", the present code reports "", and with "   " it reports the three spaces. Under the new rule both give com.example.player. A null name gives com.example.player before and after, and "My App" is passed on as "My App" in both cases.

A test should pin down those four inputs, plus a padded name such as " My App ", which must keep its spaces because only wholly blank values are replaced. The only difference for an integrator is that a deliberately blank name now arrives as the package name. The signature of buildConfig and the other arguments to DeviceInfo2 stay the same, so NativeBridge and CastSessionCheckJob, which both hold a WebViewConfigProvider, need no change.

@@ -48,11 +48,9 @@
             withContext(Dispatchers.Main) {
                 CastSessionCheckJob(jobInfo, this@WebViewConfigProvider).run()
             }
-        // customAppName falls back to the application's package name when playerParameters gives
-        // none.
         return DeviceInfo2(
             DeviceInfoProvider.create(context),
-            customAppName = playerParameters.customAppName ?: context.applicationContext.packageName,
+            customAppName = resolveAppName(context),
             allowAAID = playerParameters.allowAAID,
             advertisingId = advertisingId,
             limitAdTrackingEnabled = limitAdTrackingEnabled,
@@ -63,4 +61,17 @@
             isAvailableCast = jobInfo.element,
         )
     }
+
+    /**
+     * Returns the app name to report to the player. It falls back to the application's package
+     * name when playerParameters gives no name, or one that is empty or only whitespace, since a
+     * blank name would not identify the app. Any other name is returned exactly as it was given.
+     */
+    private fun resolveAppName(context: Context): String {
+        val customAppName = playerParameters.customAppName
+        if (customAppName.isNullOrBlank()) {
+            return context.applicationContext.packageName
+        }
+        return customAppName
+    }
 }
